The base class for PDF objects states the generation number separately in the reference text and in the encryption key inputs. The two must always agree, or an encrypted object stops matching its references. State it once there, with output and encryption unchanged.

Every PDF object is identified by a pair: its object number and its generation. Here the object number lives in one field, `objectNumber`, but the generation has no name. `getReference` buries it as a character inside the template `{0} 0 R`, and `getEncryptor` passes a bare `0` as the second argument of `createCipher`. Each place has its own comment saying the generation is 0, and nothing in the code ties the two together. Somebody who changes one can easily miss the other, because one is text and the other is an integer.

I want a single private constant, `GENERATION_NUMBER`, that both methods read. A virtual getter beside `getObjectNumber` would be the other obvious shape, but it would suggest that a subclass may choose its own generation, and the existing comment says it is always 0. A constant states exactly that. Being a compile-time value, it is also safe to read while the constructor is still running. I keep it private, since widening access is not needed to remove this repetition. `PdfWriter.beginObject` writes its own `{0} 0 obj` header, so the constant's comment should warn that the header has to agree.

For object 12, `getReference` formats `{0} 0 R` with 12 today and returns `12 0 R`. With the template `{0} {1} R` and the arguments 12 and 0 it returns the same text. `getEncryptor` for that object calls `createCipher(12, 0)` when `hasEncryption()` is true, and it still does so with the constant. When `hasEncryption()` is false the result remains null and no cipher is created. The conditional keeps its meaning; I only spread it over three lines because the longer name makes a long line worse.

The comments need to follow: the one in `getReference` no longer has to explain the fixed generation, and the one in `getEncryptor` can say that the cipher uses the same pair as the reference. A test should pin the exact reference text for a known object number, the null result without encryption, and the number and generation handed to `createCipher` with it.

@@ -7,6 +7,11 @@
  * Represents a PDF object in an output stream.
  */
 public abstract class PdfObject {
+    /**
+     * The generation number shared by all objects. The object header written by {@code PdfWriter}
+     * must carry the same value.
+     */
+    private static final int GENERATION_NUMBER = 0;
     /**
      * The PDF rendering context.
      */
@@ -60,8 +65,8 @@
      * @return The reference.
      */
     String getReference() {
-        // The generation is always 0. For example, object 12 gives "12 0 R".
-        return StringHelper.formatWithArgs("{0} 0 R", new Object[]{this.objectNumber});
+        // For example, object 12 gives "12 0 R".
+        return StringHelper.formatWithArgs("{0} {1} R", new Object[]{this.objectNumber, GENERATION_NUMBER});
     }
 
     /**
@@ -123,9 +128,11 @@
      * @return An {@code ObjectCipher} instance or a {@code null} reference if no encryption is requested.
      */
     protected ObjectCipher getEncryptor() {
-        // The cipher is keyed by this object's number and generation 0. The result is null when
-        // the settings carry no encryption.
-        return this.context.getSettings().hasEncryption() ? this.context.getObjects().createCipher(this.objectNumber, 0) : null;
+        // The cipher is keyed by the same number and generation that getReference reports. The
+        // result is null when the settings carry no encryption.
+        return this.context.getSettings().hasEncryption()
+                ? this.context.getObjects().createCipher(this.objectNumber, GENERATION_NUMBER)
+                : null;
     }
 
 }
